The merchant screen lets network requests overlap and act on stale input. Every code the camera reports starts its own KYC lookup. A lookup still running after the user edits the code or closes the scanner can still open the payment screen. A scan whose lookup fails leaves the next typed code marked as a QR payment.

Only one lookup or payment should run at a time, and further requests should be ignored meanwhile. Editing the code or closing the scanner should abandon its lookup. A failed scan should not repeat until the error is cleared or the scanner reopened. The QR mark must always match the stored code.

The lookup function `submitMerchantCode` rejects an empty code, turns on loading and launches a coroutine that nothing keeps hold of. Nothing checks whether another lookup is already running, and nothing can stop one that has started. The payment branch has the same shape: every `PayMerchantAction` launches its own coroutine.

The scanner makes this matter most. The callback given to `cameraController.startCamera` calls `submitMerchantCode` for every code it receives. A camera probably reports the same code again while it stays in view, so one merchant poster can start several identical lookups. Each of them turns the shared loading flag off when it finishes, even if another is still waiting. A lookup that fails leaves the scanner open, so the same code can fail again straight away.

The second problem is stale results. On success, the lookup writes its own `merchantCode` argument into state and moves to `PAY_MERCHANT`, whatever has happened since it started. Suppose the user submits "111" and changes the field to "222" before the reply. Under the present lines the state ends with `merchantCode` "111" on the payment screen. Under the new lines, editing to "222" abandons the lookup, so the field keeps "222" and the screen does not move.

The third problem is the scan flag. The callback sets `isQrCodeScan` to true before the lookup, while the scanned code reaches the state only if the lookup succeeds. If "12345" is scanned and rejected, and "67890" is then typed and accepted, the flag is still true unless something else resets it in between. The payment for "67890" would then be reported as a QR payment.

The rule I want is that `isQrCodeScan` always describes the stored `merchantCode`. The scanned code and its flag are therefore written in the same `copy` call, after the merchant has been accepted. `SetCodeAction` clears the flag when the new text differs from the stored code. In the example above, the rejected scan changes neither field, and the payment for "67890" carries false.

Looking up an already stored code leaves the flag alone, because `isScan || currentState.isQrCodeScan` keeps whatever was there. Always writing false for `merchantOptionFive` would be simpler, but it would relabel a scanned code that the user submits again without editing it. Since edits clear the flag, keeping it is correct in both cases.

For overlap, I keep the coroutine `Job` of the lookup and of the payment and refuse new work while either is active. Testing `isLoading` instead would need less code, but `setLoading` is public, so that flag can change without any request being involved. The jobs describe the requests themselves. Lookup and payment exclude each other as well, because they share one loading flag and a successful lookup changes the code and the screen. The empty-code check stays ahead of this guard, so an empty submission still gets its `codeError`.

Cancelling needs care in two places. A remote source may catch the cancellation exception and turn it into an `ApiError`, which would show an error for a lookup the user has abandoned. Calling `ensureActive()` directly after `getMerchantKyc` stops the coroutine before it touches the state. The abandoned coroutine must not clear loading later either, because a new lookup may have turned it on by then. `cancelLookup` therefore clears loading itself, and only when a lookup was really active, so editing a field during a payment does not hide the payment's progress.

Closing the scanner should abandon only a lookup that the scanner started. The activity calls `setShowQrCodeScanner` with an intent extra that defaults to false, probably when it is created. A recreated activity could therefore pass false while a typed code is being looked up, and that lookup has to survive. `isScanLookup` records which kind is running. I route `merchantOptionFour` and `merchantOptionSix` through the same function, so the scanner opens and closes under one set of rules.

Scan results need two further checks. One that arrives while `showQrCodeScanner` is false is dropped, since a successful lookup hides the scanner and a late camera result would otherwise start the work again. A code whose scanned lookup has just failed is also dropped while its error is still in the state. Only that code is held back, so pointing the camera at another merchant works at once. Clearing the error or reopening the scanner allows a retry, which matters when the failure was only a bad connection.

The callback's thread is worth settling too. I do not know that `startCamera` always calls back on the main thread, and the new fields are plain variables. The callback therefore enters through `viewModelScope.launch`, which runs on the main thread, and the checks and job assignments happen there. This is cheaper than locking and matches where UI events normally arrive.

An unverified merchant is handled as today: the scanner is hidden, "Merchant is not verified" is shown, and the name, code and screen stay as they were. The one difference is that a scanned unverified code no longer leaves the flag set. That code is not remembered as failed, because the scanner is closed by then and opening it again clears that memory in any case.

For payments, a second `PayMerchantAction` during a running request is ignored, and its `onSuccess` is never called. The first request reports through its own callback, so a double tap produces one payment and one result. A payment is never cancelled by editing or by closing the scanner, because the server may already have accepted it. The callback runs while the payment job is still active, so a request started synchronously inside it would be ignored too; I expect it only to show the result, but that is worth checking.

Tests with a fake remote source that suspends until released can pin this down. Two scans of "12345" in a row should give one call to `getMerchantKyc`. Editing "111" to "222" before the release should leave "222" stored, loading off, no error and the screen unmoved, including when the fake answers the cancellation with an `ApiError`. A failed scan followed by a typed code should give `isQrCodeScan` false. Closing the scanner should drop a scan lookup but not a typed one, and two payment events should give one payment call.

@@ -6,12 +6,16 @@
  * the merchant's KYC and moves to PAY_MERCHANT on success. The payment call reads code, amount,
  * description, PIN and scan flag from the current state, so those fields must be set before
  * PayMerchantAction. Each network call is wrapped in the loading flag, and failures are shown
- * through the error field.
+ * through the error field. Only one network call runs at a time: a lookup or payment requested in
+ * the meantime is ignored. A lookup is abandoned when the code is edited or when the scanner that
+ * started it is closed.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.merchant
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,60 +40,132 @@
     private val merchantState = MutableStateFlow(MerchantState())
     val state = merchantState.asStateFlow()
 
-
-    /**
-     * An empty code sets codeError and stops before any network call. Otherwise loading is turned
-     * on before the coroutine starts and turned off after any of the three result branches.
-     */
-    private fun submitMerchantCode(merchantCode: String) {
-
-        if (merchantCode.isEmpty()) merchantState.update { currentState ->
-            currentState.copy(
-                codeError = "Please enter merchant code"
-            )
-        }
-        if (merchantCode.isEmpty()) return
+    /**
+     * The latest lookup and the latest payment. At most one of them is active at any moment. These
+     * fields and the two below are used on the main thread only.
+     */
+    private var lookupJob: Job? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * True when the latest lookup was started by the scanner, so that closing the scanner abandons
+     * it but leaves the lookup of a typed code running.
+     */
+    private var isScanLookup = false
+
+    /**
+     * The last scanned code whose lookup failed. It is not looked up again while its error is shown.
+     */
+    private var rejectedScanCode: String? = null
+
+    private fun isRequestRunning() =
+        lookupJob?.isActive == true || paymentJob?.isActive == true
+
+    /**
+     * An empty code sets codeError and stops before any network call, and a code submitted while
+     * another request is running is ignored. Otherwise loading is turned on before the coroutine
+     * starts and turned off after any of the three result branches, or by cancelLookup.
+     */
+    private fun submitMerchantCode(merchantCode: String, isScan: Boolean) {
+        if (merchantCode.isEmpty()) {
+            merchantState.update { currentState ->
+                currentState.copy(
+                    codeError = "Please enter merchant code"
+                )
+            }
+            return
+        }
+        if (isRequestRunning()) return
+
+        isScanLookup = isScan
         setLoading(true)
         //fetch merchant KYC details for the code
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // The "0" and "" arguments are passed as fixed values on every lookup.
-            when (val result = transfersRemoteSource.getMerchantKyc(merchantCode, "0", "")) {
+            val result = transfersRemoteSource.getMerchantKyc(merchantCode, "0", "")
+            // An abandoned lookup must not touch the state, even if the remote source turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiError -> {
-                    setError(result.message)
+                    onLookupFailed(merchantCode, isScan, result.message)
                 }
 
                 is ApiSuccess -> {
-                    val name = result.data.kyc.fullName
-                    // The scanner is hidden on any successful lookup, even when the merchant is
-                    // rejected just below.
-                    merchantState.update { currentState ->
-                        currentState.copy(
-                            showQrCodeScanner = false
-                        )
-                    }
-
-                    // The match ignores case, so a name containing "Unverified" or "UNVERIFIED" is
-                    // rejected; the name, code and screen are then left unchanged.
-                    if (name.lowercase().contains("unverified"))
-                        setError("Merchant is not verified")
-                    else merchantState.update { currentState ->
-                        currentState.copy(
-                            merchantName = name,
-                            merchantCode = merchantCode,
-                            screens = MerchantScreens.PAY_MERCHANT
-                        )
-                    }
+                    onMerchantFound(result.data.kyc.fullName, merchantCode, isScan)
                 }
 
                 is Unauthorized -> {
-                    setError(result.message)
+                    onLookupFailed(merchantCode, isScan, result.message)
                 }
             }
             setLoading(false)
         }
     }
 
+    private fun onLookupFailed(merchantCode: String, isScan: Boolean, message: String) {
+        if (isScan) rejectedScanCode = merchantCode
+        setError(message)
+    }
+
+    private fun onMerchantFound(name: String, merchantCode: String, isScan: Boolean) {
+        // The scanner is hidden on any successful lookup, even when the merchant is rejected just
+        // below.
+        merchantState.update { currentState ->
+            currentState.copy(
+                showQrCodeScanner = false
+            )
+        }
+
+        // The match ignores case, so a name containing "Unverified" or "UNVERIFIED" is rejected;
+        // the name, code, scan flag and screen are then left unchanged.
+        if (name.lowercase().contains("unverified")) {
+            setError("Merchant is not verified")
+            return
+        }
+
+        // The scan flag changes together with the code it describes. A lookup that was not started
+        // by the scanner uses the stored code, so the stored flag is already right for it.
+        merchantState.update { currentState ->
+            currentState.copy(
+                merchantName = name,
+                merchantCode = merchantCode,
+                isQrCodeScan = isScan || currentState.isQrCodeScan,
+                screens = MerchantScreens.PAY_MERCHANT
+            )
+        }
+    }
+
+    /**
+     * Drops scans that arrive after the scanner was closed, and repeats of a code whose lookup has
+     * just failed, until the error is cleared or the scanner is opened again.
+     */
+    private fun onMerchantCodeScanned(scannedCode: String) {
+        if (!state.value.showQrCodeScanner) return
+        if (scannedCode == rejectedScanCode && state.value.error != "") return
+        submitMerchantCode(scannedCode, isScan = true)
+    }
+
+    /**
+     * Abandons the running lookup, if any. Loading is turned off here because the cancelled
+     * coroutine never reaches its own setLoading call.
+     */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive != true) return
+        lookupJob?.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Opening the scanner allows the last rejected code to be scanned again. Closing it abandons a
+     * lookup that the scanner started.
+     */
     fun setShowQrCodeScanner(showQrCodeScan: Boolean) {
+        if (showQrCodeScan) {
+            rejectedScanCode = null
+        } else if (isScanLookup) {
+            cancelLookup()
+        }
         merchantState.update { currentState ->
             currentState.copy(
                 showQrCodeScanner = showQrCodeScan
@@ -128,20 +204,15 @@
             }
 
             is QrCodeScannerAction -> {
-                // The callback receives the scanned text and flags the code as scanned before the
-                // lookup, so a later payment reports it as a QR payment. The scanned code is
-                // written into state only if the lookup succeeds.
+                // The scanned code and its scan flag are written into state only if the lookup
+                // succeeds. The launch moves the result to the main thread, whichever thread the
+                // camera reports it on.
                 cameraController.startCamera(
                     event.context,
                     event.previewView,
                     event.lifecycleOwner
                 ) { scannedQrCode ->
-                    merchantState.update { currentState ->
-                        currentState.copy(
-                            isQrCodeScan = true
-                        )
-                    }
-                    submitMerchantCode(scannedQrCode)
+                    viewModelScope.launch { onMerchantCodeScanned(scannedQrCode) }
                 }
             }
 
@@ -157,10 +228,15 @@
             }
 
             is SetCodeAction -> {
-                // Editing the code clears any earlier validation error.
+                // A running lookup no longer matches what the user wants once the code changes.
+                if (event.code != state.value.merchantCode) cancelLookup()
+                // Editing the code clears any earlier validation error, and a code that differs
+                // from the stored one no longer counts as scanned.
                 merchantState.update { currentState ->
                     currentState.copy(
                         codeError = "",
+                        isQrCodeScan = currentState.isQrCodeScan &&
+                                event.code == currentState.merchantCode,
                         merchantCode = event.code
                     )
                 }
@@ -183,24 +259,16 @@
             }
 
             MerchantOptionItem.merchantOptionFour -> {
-                merchantState.update { currentState ->
-                    currentState.copy(
-                        showQrCodeScanner = false
-                    )
-                }
+                setShowQrCodeScanner(false)
             }
 
             MerchantOptionItem.merchantOptionFive -> {
-                // Looks up the code the user typed, as stored by SetCodeAction.
-                submitMerchantCode(state.value.merchantCode)
+                // Looks up the stored code, normally the one typed through SetCodeAction.
+                submitMerchantCode(state.value.merchantCode, isScan = false)
             }
 
             MerchantOptionItem.merchantOptionSix -> {
-                merchantState.update { currentState ->
-                    currentState.copy(
-                        showQrCodeScanner = true
-                    )
-                }
+                setShowQrCodeScanner(true)
             }
 
             MerchantOptionItem.merchantOptionSeven -> {
@@ -219,9 +287,12 @@
                 }
             }
             is PayMerchantAction -> {
+                // A second tap, or a payment during a lookup, is ignored and its onSuccess is not
+                // called. A running payment is never cancelled by other events.
+                if (isRequestRunning()) return
                 // The state is read when the request is built, so later edits do not affect a
                 // payment that is already in flight.
-                viewModelScope.launch {
+                paymentJob = viewModelScope.launch {
                     setLoading(true)
 
                     when (val result = remotePayMerchantRepository.payMpambaMerchant(
@@ -263,7 +334,7 @@
     }
     /**
      * Both network paths set this to true before their request and back to false after it,
-     * whatever the result.
+     * whatever the result. For an abandoned lookup, cancelLookup sets it back to false instead.
      */
     fun setLoading(isLoading: Boolean) {
         merchantState.update { currentState ->
